Enabling a channel also enables its like-channel group, but only the selected channel is checked afterwards. If another channel of the group stays disabled, the screen comes back with no error and the operator assumes the whole group is live.

The existing enable error should also appear, once, when any channel of the group is still disabled. The screen should be able to tell which channels are affected: please supply their ids as Integers in a request attribute named "channelsNotEnabled", absent when there is nothing to list. Which channels get enabled and how the session lists are rebuilt must stay as they are.

The action enables the selected channel and every channel in its like-channel group, as its header comment says. After enabling the selected one, it reads that channel back with findChannel and, if getEnabled() is 0, adds an ActionError with the key "channel.enable.error" under "errorEnablingChannel". That read-back concerns chId only, so the verdict the operator gets is about one channel, while the operation covers a whole group.

The existing check is worth taking seriously. It exists because enableChannel can evidently return normally and still leave the flag at 0; otherwise there would be no reason to read the channel back. Whatever causes that for the selected channel probably applies to its like channels too, since they are enabled through the same kind of call. So the gap is a missing report: the action can finish with part of the group disabled and save an empty set of errors.

Take a selected channel 41 whose group holds 42 and 43, where 43 keeps its flag at 0. Today 41 reads back as enabled, nothing is added to errors, the session receives its fresh validChannelList and likeChannels, and saveErrors is passed an empty collection. With the new behaviour the same request collects 43, adds one "channel.enable.error" and puts a list containing just 43 in the request. If 41 is at 0 as well, today's single error remains the only one, and the list becomes 41 followed by 43.

The obvious place for the extra check is right after each like channel is enabled, mirroring what happens for the selected one. I decide against that. A read-back that throws in the middle of the group would stop the remaining channels from being enabled and would skip the rebuild of the session lists, so a reporting feature would make the operation itself more fragile. Reading the group back after both session attributes are set avoids this: by then the enabling and the rebuild are complete, and a failing read can only affect what is reported.

Such a failing read still leads to a message. The helper declares throws Exception, because I do not want to assume which exceptions findChannel declares, and the call sits inside the existing try, so the handlers already there should turn it into the usual enable error. In that case the attribute is not set, even if the selected channel had already been noted as disabled. I accept that, because a list cut short by an exception would look complete to the screen when it is not.

For the message I reuse "channel.enable.error" instead of adding a more specific key. A new key would need an entry in the message resources, which is a separate change, and a missing entry would show up badly on the page. I also add the error at most once. The text is the same for every channel, so repeating it per channel would only stack identical lines; the ids in the attribute carry the detail. That is why I note whether the selected channel was fine before the group is examined: if it was not, its error is already there.

The ids go into the request and not the session. They describe the outcome of this one call, just like the errors passed to saveErrors, and a session attribute would linger and accuse channels that a later attempt has enabled. The attribute is set only when the list has entries, so a page can simply test for its presence. The name is a public constant next to the logger, so Java code can refer to it without repeating the string.

There are two edge cases in the group itself. It can be null, so the helper returns at once; an empty group just runs no iterations. It may also contain the selected channel, which I cannot rule out from the lookup's name. The helper therefore skips any id already in the list, so a selected channel that failed its first check is neither read a second time nor listed twice. Integer equality makes the contains test work on values.

The cost is one more findChannel call per like channel. Groups are probably small, and this runs on an explicit operator action, so I consider that acceptable. The page needs no change to benefit from the error message, provided it already renders the errors saved in the request; showing the ids is an optional step for whoever maintains it.

Tests should pin down four outcomes: all channels enabled gives no error and no attribute; one like channel at 0 gives one error and its id; the selected channel and a like channel both at 0 give one error and both ids, selected first; and a null group behaves as it does now. A further test should make the read-back of a like channel throw and verify that both session attributes have been set by then and that the enable error is still saved.

@@ -2,7 +2,9 @@
  * Enables the selected channel and each channel in its like-channel group, then rebuilds the
  * session's valid channel list and like-channel map for the form's initiating and receiving
  * partners. The "likeChannels" map must already be in the session, since the group is read from it
- * before anything is enabled. Every path ends on the "channel-mgmt-screen" forward, because the
+ * before anything is enabled. Once the session is up to date, the group is read back, and the ids
+ * of all channels that are still disabled are handed to the screen in the "channelsNotEnabled"
+ * request attribute. Every path ends on the "channel-mgmt-screen" forward, because the
  * return sits in the finally block.
  */
 package com.ibm.bcg.consoleUI.action.channel;
@@ -44,6 +46,12 @@
 	 * One logger per action instance, shared by every call to vcPerform.
 	 */
 	Logger logger = LoggerFactory.getLoggerInstance();
+
+	/**
+	 * Request attribute with the Integer ids of the channels that are still disabled after the
+	 * call. It is set only when there is at least one such channel.
+	 */
+	public static final String CHANNELS_NOT_ENABLED = "channelsNotEnabled";
 
 	@Override
 	public ActionForward vcPerform(
@@ -89,10 +97,13 @@
 				
 				chUI.enableChannel(ci,chId);
 			
-				// The channel is read back after enabling. An enabled flag of 0 records an error,
-				// but the like channels are still enabled.
+				List notEnabledIds = new ArrayList();
+
+				// The channel is read back after enabling. An enabled flag of 0 records an error
+				// and the channel id, but the like channels are still enabled.
 				if(chUI.findChannel(ci,chId).getEnabled() == 0){
 					errors.add("errorEnablingChannel", new ActionError("channel.enable.error"));
+					notEnabledIds.add(chId);
 				}
   
 				// A null or empty group enables only the base channel.
@@ -116,6 +127,19 @@
 			
 				
 				httpSession.setAttribute("likeChannels",likeChnsMap);
+
+				// The group is read back only now, so that a failing read can neither keep a channel
+				// from being enabled nor keep the fresh lists out of the session.
+				boolean baseEnabled = notEnabledIds.isEmpty();
+				addNotEnabledIds(chUI, ci, al_assignedIds, notEnabledIds);
+
+				// The message is the same for every channel, so it is added only once.
+				if(baseEnabled && !notEnabledIds.isEmpty()){
+					errors.add("errorEnablingChannel", new ActionError("channel.enable.error"));
+				}
+				if(!notEnabledIds.isEmpty()){
+					request.setAttribute(CHANNELS_NOT_ENABLED, notEnabledIds);
+				}
 			
 				// The errors are saved even when empty, which replaces any errors an earlier
 				// request left in the request.
@@ -136,4 +160,31 @@
 		}
 	}
 
+	/**
+	 * Reads back each channel of a like-channel group and adds the ids of those whose enabled
+	 * flag is 0 to notEnabledIds. An id that is already listed is not read again, since the
+	 * group may hold the base channel too. The group may be null.
+	 */
+	private static void addNotEnabledIds(
+		ChannelMgmtUI chUI,
+		ClientInfo ci,
+		List channels,
+		List notEnabledIds)
+		throws Exception
+	{
+		if(channels == null){
+			return;
+		}
+
+		Iterator it = channels.iterator();
+		while(it.hasNext()){
+			NameIdAssoc channel = (NameIdAssoc)it.next();
+			Integer channelId = new Integer(channel.getId());
+			if(!notEnabledIds.contains(channelId)
+				&& chUI.findChannel(ci,channelId).getEnabled() == 0){
+				notEnabledIds.add(channelId);
+			}
+		}
+	}
+
 }
